A picture for a Weibo share can only be given as a plain file system path. Android code often holds a picture as a file:// address instead, and passing one as weibo_content_pic is answered with the "does not exist" error (-4) even though the picture is on the device. Please let weibo_content_pic also accept a file:// address of a local file, whether it is percent-encoded or simply the path with file:// in front. Plain paths must behave as they do today, and an address that names no local file must still give an error, never a text-only post.

The task takes weibo_content_pic from the intent as a string and hands it straight to new File(picturePath). That constructor knows nothing about URI schemes, so a value such as file:///sdcard/my%20photo.jpg is treated as a relative path whose first directory is called "file:". Nothing like that exists, so the first check, existence, fails with -4. The message misleads the caller: the picture is there, only its spelling is not understood.

The natural place to fix this is where the extra is read. If picturePath already holds a local path at that point, everything that uses the variable later works on the same value, and the order of the checks can stay as it is. Translating only at the new File call would be worse, because the variable would still carry the address, and the upload needs a path just as much as the checks do. Asking each caller to convert first is possible too, but it repeats the same small job everywhere and leaves the confusing -4 in place.

For parsing I use Uri from the platform. It separates the scheme, the authority and the path, and getPath returns the path with percent escapes decoded. With file:///sdcard/my%20photo.jpg, the present lines look for a file under a directory named "file:" and end at -4. With the new lines picturePath becomes /sdcard/my photo.jpg, and the checks then judge the real file. A plain value like /sdcard/a%20b.jpg has no file scheme, so it comes back untouched and its percent sign is not decoded.

Addresses glued together by hand need some care. People write "file://" plus a path without encoding it, and a file name may contain # or %. For file:///sdcard/#1.jpg, Uri takes everything from the # as a fragment, and getPath gives only /sdcard/, which is a directory. So I accept the decoded path only if it is a regular file, and otherwise try the text after the scheme literally, which here is /sdcard/#1.jpg. If neither is a regular file, I return the decoded path, so a missing picture still gets -4 and an address of a directory still gets -5.

The decoded form goes first because that is what a proper file address means, and what Uri.fromFile produces. The two readings only compete when both files exist, for instance "a b.jpg" and a file literally called "a%20b.jpg" in the same directory; the standard meaning should win there. The comparison of the scheme ignores case, since URI schemes are not case sensitive.

Two malformed shapes must not slip through. In file://sdcard/a.jpg, with one slash too few, Uri reads sdcard as the authority and /a.jpg as the path, which would point at a different file; any address with a non-empty authority is therefore returned unchanged and fails with -4 as it does now. A bare file:// has an empty path. Returning that empty string would make the TextUtils.isEmpty test treat the picture as absent and the share would go out as text only, so the original string is returned there as well. A null or empty extra also passes through before any parsing, because Uri.parse does not accept null.

I leave content:// addresses out. They have no path of their own and would need a resolver and a temporary copy, which is a separate feature; they keep failing the existence check. The module creates the task with the intent and callback and executes it, and the constructor it calls does not change. The extra file lookups happen inside doInBackground, so the UI thread does no more work than before.

A test should pin down an encoded address with a space, an unencoded one with a #, an uppercase scheme, and a plain path containing a percent escape that stays as written. It should also cover the failing shapes: a missing file and a non-empty authority give -4, a directory gives -5, and a bare file:// gives -4 with no request sent.

@@ -4,10 +4,12 @@
  * access token from the intent. It stores a new key on the owning module and builds the request
  * URL with it. Empty text or a bad picture yields a local error JSON; otherwise the post goes out
  * as a GET, or as an upload when a picture is given, and the reply is decrypted with that key.
+ * The picture may be given as a plain path or as a file:// address of a local file.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,7 +38,8 @@
 		String appKey = this.intent.getStringExtra("app_key");
 		String nonce = SdkUtils.createNonce();
 		String content = this.intent.getStringExtra("weibo_content");
-		String picturePath = this.intent.getStringExtra("weibo_content_pic");
+		// a file:// address becomes a local path here, so everything below sees only paths
+		String picturePath = resolvePicturePath(this.intent.getStringExtra("weibo_content_pic"));
 		String accessToken = this.intent.getStringExtra("access_token");
 
 		queryParams.add(new NameValuePair2("appid", appKey));
@@ -65,7 +68,8 @@
 			boolean valid = true;
 			File file;
 			// Checks run in order: existence (-4), directory (-5), size over maxFileSize (-2),
-			// then extension (-3). The first failure sets result and skips the request.
+			// then extension (-3). The first failure sets result and skips the request. An address
+			// that could not be turned into a path is still in its given form and fails with -4.
 			if (!TextUtils.isEmpty(picturePath)) {
 				file = new File(picturePath);
 				if (!file.exists()) {
@@ -139,6 +143,34 @@
 			}
 		}
 	}
+
+	// Returns the local path behind a file:// address. Plain paths, other schemes and addresses
+	// that name a host or no path come back unchanged.
+	private static String resolvePicturePath(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return picture;
+		}
+		Uri uri = Uri.parse(picture);
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())) {
+			return picture;
+		}
+		String decoded = uri.getPath();
+		// an empty path would pass for "no picture" and send a text-only share
+		if (TextUtils.isEmpty(decoded)) {
+			return picture;
+		}
+		if (new File(decoded).isFile()) {
+			return decoded;
+		}
+		// An address joined by hand may hold a bare # or % of the file name, so the text after the
+		// scheme is tried as it stands.
+		String literal = picture.substring(uri.getScheme().length() + 1);
+		if (literal.startsWith("//")) {
+			literal = literal.substring(2);
+		}
+		return new File(literal).isFile() ? literal : decoded;
+	}
+
 	final SinaWeiboShareModule owner;
 	final Intent intent;
 	final IDispatcherCallback callback;
